Changing a password crashes instead of failing cleanly when an input is missing. If the "old" or "new" key is absent from the map, or no session cookie is stored, the form or header builder throws straight out of `requestData`. The presenter's callback is never called, so the screen waits forever or the app dies.

These cases should end the same way a failed request does: the callback's failure path is called once and nothing is sent to the server. When every value is present, the request and the reply handling should stay exactly as they are today.

Today `requestData` builds the client and then reads the two passwords with `infos.get("old")` and `infos.get("new")`. It passes them directly to `FormBody.Builder.add` as `password` and `PASSWD`. The existing comment already admits that an absent key gives null and that the null goes on to the form builder. OkHttp's form builder does not accept a null value and throws. The same goes for `addHeader`, which receives `PreferenceHelper.getString2(context, "JSession")` inline. If that lookup ever returns null, the header builder throws before the request exists.

In every one of these cases the exception leaves `requestData` synchronously. That happens before `requestByMode` is called, so none of the `JsonCallback` methods run. The `DataCallback` gets neither `onSuccess`, `onFailed` nor `noData`. This model is created by a request presenter, which probably relies on one of those three calls to close a progress state. A caller that hands over an incomplete map therefore either loses the exception somewhere up the stack or crashes, and the password screen gets no answer either way.

What I want is simple: before anything is built, check that the three values the request needs are present. If one is missing, call `callback.onFailed()` and return. Everything else stays as it is. `onFailed` is the right signal because it is what the callback already gets for transport failures and unparseable replies. A presenter that handles those today handles this case too, without learning a new outcome.

I considered catching the exception around the builders instead. That would also reach `onFailed`, but it would hide any other runtime problem in request construction behind the same result. A plain presence check states the precondition openly. I also considered `noData(code)`, but that carries a server code, and no server has been involved here, so reusing it would be misleading.

The cookie needs the same treatment as the passwords, since it fails the same way one line later. I will read it once into a local before the check and use that local in `addHeader`. The header then carries exactly the value that was checked, and the preference is not read a second time. While I am at it, a null `infos` map gets the same outcome as a map without the keys. Today it throws a NullPointerException from the `infos.get` call, and it is the same mistake in a different shape.

Ordering matters for `cancelRequest`. The header comment notes that it relies on `requestData` having set `httpClient`. So I leave the client construction as the first statement and put the check after it. An early return still leaves a usable client behind, and a later cancel behaves as it does today. The header comment at the top needs one more sentence saying that a missing password or cookie sends nothing and reports `onFailed`. The inline comment about nulls reaching the form builder becomes false, so it is replaced by one that explains why the check exists.

The check lives in a small private static helper that returns a boolean and logs which value was absent. It uses the `Log.i("info", ...)` call already present, with messages in the same language as the existing one. That keeps `requestData` readable and makes the rejected case easy to spot in the log. Empty strings are deliberately not rejected. The form builder accepts them, and a caller may pass an empty old password today and get the server's verdict back as a code. Refusing them here would change the result for a call that currently works.

Two examples. Take a map holding old="abc123" and new="xyz789", with a stored session. Today and after the change, the same form with mobile=android, password=abc123 and PASSWD=xyz789 is posted with the same Cookie header. A reply of {"arr0":[{"code":1}]} still gives `onSuccess(1)`. Now take a map holding only old="abc123". Today `now` is null and the `PASSWD` add throws out of `requestData`, with no callback at all. After the change, the helper logs the missing new password, `callback.onFailed()` is called exactly once, and no request is sent.

A test should pin down four things. A map without "new" gets exactly one `onFailed` and no network call. A map without "old" behaves the same way. A missing stored session with both passwords present also gets exactly one `onFailed`. A complete map still produces a request with the three form fields and the Cookie header, as before. It is also worth checking that calling `cancelRequest` after a rejected call does not throw, since the client is still built first.

Nothing about the reply parsing, the URL, the tag, the field names or the request mode changes. `againRequest` stays empty. The public signatures stay as they are, so the presenter that constructs this model compiles and behaves identically for complete input.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password with one POST and reports the server's result code through a
  * DataCallback. requestData takes the old and new passwords from the map keys old and new and
- * sends them as password and PASSWD, alongside mobile=android and the session cookie. The reply
- * arrives as a raw string (mode 0) and is parsed by hand with org.json. againRequest does nothing,
- * and cancelRequest relies on requestData having set httpClient.
+ * sends them as password and PASSWD, alongside mobile=android and the session cookie. If either
+ * password key is missing, or no session cookie is stored, nothing is sent and the callback's
+ * onFailed is called instead. The reply arrives as a raw string (mode 0) and is parsed by hand
+ * with org.json. againRequest does nothing, and cancelRequest relies on requestData having set
+ * httpClient, which it does before checking its input.
  */
 package com.lansatra.mynec.request;
 
@@ -39,9 +41,16 @@
     public void requestData(HashMap<String, String> infos, final DataCallback callback, Context context) {
         httpClient = HttpUtils.HttpUtilsBuilder.getInstance(context)
                 .build();
-        // Absent keys yield null from HashMap.get, and that null is passed on to the form builder.
-        String old = infos.get("old");
-        String now = infos.get("new");
+        // The form builder and the header builder both reject null values, so an absent password
+        // key or a missing stored session would throw out of requestData before the callback
+        // hears anything. Report those cases through onFailed and send nothing.
+        String old = infos == null ? null : infos.get("old");
+        String now = infos == null ? null : infos.get("new");
+        String cookie = PreferenceHelper.getString2(context, "JSession");
+        if (!canSend(old, now, cookie)) {
+            callback.onFailed();
+            return;
+        }
         FormBody formBody = new FormBody.Builder()
                 .add("mobile", "android")
                 .add("password", old)
@@ -52,7 +61,7 @@
                 .tag(context)
                 .url(ApiUrls.updatePasswordUrl)
                 .post(formBody)
-                .addHeader("Cookie", PreferenceHelper.getString2(context, "JSession"))
+                .addHeader("Cookie", cookie)
                 .build();
         httpClient.requestByMode(request, 0, new JsonCallback<String>() {
             @Override
@@ -100,4 +109,22 @@
     public void cancelRequest(Context context) {
         httpClient.cancel(context);
     }
+
+    // True only when every value the request needs is present. Empty strings are allowed and left
+    // for the server to judge; only absent values are refused here.
+    private static boolean canSend(String old, String now, String cookie) {
+        if (old == null) {
+            Log.i("info", "修改密码缺少旧密码");
+            return false;
+        }
+        if (now == null) {
+            Log.i("info", "修改密码缺少新密码");
+            return false;
+        }
+        if (cookie == null) {
+            Log.i("info", "修改密码缺少会话");
+            return false;
+        }
+        return true;
+    }
 }
